When shadow from one caster is taken away, every weaker shadow it fed is cleared. Shadow from a second caster that overlaps the same area does not come back into the emptied places. A caster's removal can leave a hole of plain air right up against shadow that would have spread into it when placed, so the result depends on the order in which casters came and went. After a removal, the places that were cleared should be shaded again wherever surviving shadow still reaches them, at the level that ordinary spreading would give.

Spreading and removal work in opposite directions. `onBlockAdded` fills air, or raises weaker shadow, with a state one level below its own, as long as its level is at least 2. `breakBlock` looks at the six faces of the removed place and sets to air every shadow neighbour whose level is lower than the removed one. Its comment says each removed shadow does the same, so the world probably calls back into `breakBlock` for every shadow it replaces with air. Removal therefore runs outward along strictly falling levels until it meets shadow that is not weaker.

That boundary is the problem. Any shadow at the boundary that is as strong or stronger comes from somewhere else, and it should reach into the cleared places. Nothing asks it to. `onBlockAdded` runs only when a block is placed, and the surviving shadow was placed long ago, so the cleared places stay air.

Here is an example along one line, ignoring the other faces. A's shadow stands at x=0 with level 5, and spreading gives 4, 3, 2, 1 at x=1 to x=4. B's shadow at x=6 with level 5 puts 4 at x=5 and raises x=4 from 1 to 3. x=3 keeps 2, because 2 is not below 2. Now x=0 is removed. x=1 (4<5), x=2 (3<4) and x=3 (2<3) are cleared, and x=4 stays because 3 is not below 2. Today x=1 to x=3 end up as air. With the change, x=3 is refilled to 2 from x=4. Its own `onBlockAdded` then puts level 1 at x=2, and x=1 stays empty, which is what placing B alone would have produced there.

Refilling inside each `breakBlock` call, right after its own clearing, looks like the easy way, but it is wrong. The removal is depth-first, so a nested call can refill from a sibling that the outer loop has not cleared yet but is about to. That creates shadow that is torn down again a moment later, or briefly fed by stale shadow. So I wait until the outermost call is done. I keep a nesting count and a list of the places that were cleared, and I add each place before setting it to air so the list follows clearing order. When the count drops back to zero, I copy the list, empty it and refill each entry. At that point every shadow still standing is one that the removal did not touch. Anything the removed shadow fed had a lower level and is gone, so only genuine sources remain.

Refilling one place means checking that it is still air, since earlier refills may already have spread into it, and taking the strongest shadow among its six neighbours. If that level is at least 2, the place gets level one below it. This mirrors exactly the condition under which `onBlockAdded` spreads. The world then calls `onBlockAdded` for the new shadow because the block changed from air, so the refill carries on through the existing spreading and raising code. If a weak refill lands first and a stronger one arrives later, the raise rule in `onBlockAdded` lifts it. The order of the list therefore only affects how much work is done, not the final levels.

The place whose removal started everything is not in the list. It was taken away on purpose, or replaced by something else, and it must not be refilled. Refilling never sets air, so it does not start a new round of `breakBlock`. The nesting count is decremented in a `finally` so that an exception cannot leave refilling switched off for good. The list is also cleared whenever a new outermost removal begins, so entries left over from an aborted call are never refilled in a later one.

The property is a single shared instance held as `SHADOWLEVEL` in `IShadowCaster`, so the count and the list are shared. That is acceptable because block updates run on one server thread and a removal finishes before the next one begins. Public signatures stay the same, and nothing changes on the spreading side.

A test should pin down the line case above: after x=0 goes, x=3 is 2, x=2 is 1, x=1 is air and x=4 is still 3. A second test should remove a lone caster's shadow with no other source nearby and expect everything to be cleared, as it is today. A third should check that the removed position itself stays as it was set.

@@ -1,4 +1,7 @@
 package zenravex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyInteger;
@@ -15,6 +18,11 @@
  */
 public class classPropShadowLevel extends PropertyInteger
 {
+  /** How deep breakBlock is nested in its own removals; refilling waits until it is back at 0. */
+  private int clearing_depth = 0;
+  /** Places cleared by the current removal, refilled from surviving shadow when it is done. */
+  private final List<BlockPos> cleared = new ArrayList<BlockPos>();
+
   protected classPropShadowLevel(String name)
   {
     super(name, 0, 15);
@@ -53,16 +61,50 @@
   }
   /**
    * Takes away the weaker shadow that the removed state fed; each removed shadow does the same.
+   * When the outermost removal is done, places left empty next to shadow from another caster are
+   * filled again from the strongest shadow still beside them.
    */
   public void breakBlock(World w, BlockPos pos, IBlockState was_bs)
   {
     int level = was_bs.func_177229_b(this);
+    if (clearing_depth++ == 0) cleared.clear();
+    try
+    {
+      for (EnumFacing face : EnumFacing.values())
+      {
+        BlockPos near = pos.func_177972_a(face);
+        IBlockState near_bs = w.func_180495_p(near);
+        if (near_bs.func_177230_c() == classInventionsMod.blockShadow && near_bs.func_177229_b(this) < level)
+        {
+          cleared.add(near);
+          w.func_175656_a(near, Blocks.field_150350_a.func_176223_P());
+        }
+      }
+    }
+    finally
+    {
+      clearing_depth--;
+    }
+    if (clearing_depth > 0) return;
+    List<BlockPos> todo = new ArrayList<BlockPos>(cleared);
+    cleared.clear();
+    for (BlockPos p : todo) refill(w, p);
+  }
+  /**
+   * Fills an empty place again with shadow one level weaker than the strongest shadow beside it,
+   * if that shadow is strong enough to spread.
+   */
+  private void refill(World w, BlockPos pos)
+  {
+    if (w.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) return;
+    int best = 0;
     for (EnumFacing face : EnumFacing.values())
     {
-      BlockPos near = pos.func_177972_a(face);
-      IBlockState near_bs = w.func_180495_p(near);
-      if (near_bs.func_177230_c() == classInventionsMod.blockShadow && near_bs.func_177229_b(this) < level)
-        w.func_175656_a(near, Blocks.field_150350_a.func_176223_P());
+      IBlockState near_bs = w.func_180495_p(pos.func_177972_a(face));
+      if (near_bs.func_177230_c() == classInventionsMod.blockShadow)
+        best = Math.max(best, near_bs.func_177229_b(this));
     }
+    // The world calls onBlockAdded for the new shadow, which spreads it on from here.
+    if (best >= 2) w.func_175656_a(pos, getBlockstateFromMeta(best - 1));
   }
 }
